The dashboard screen styles its title bar and status bar from the stored organization, but that styling is written out twice, once for Hindi and once for every other language, even though both copies set exactly the same title, colors and icons. The organization is also read from preferences again and again, and the organization-to-color choice is repeated between the status bar and the title bar. Adding or retuning an organization today means changing several identical blocks in step. The look of every screen for every organization and language must stay exactly as it is now.

In onCreate the organization decides three things. It picks the status bar color on API 21 and later. It goes into the survey URL. It also drives a large styling block that sets the title text, the title bar background and the back and home icons. That block is split first on whether the language key equals "hi". Inside each half there is an identical three-way split on the organization: "bpcl", "hpcl", or anything else. The comment above the block admits this: both language branches set the same title, colors and icons for each organization. The only differences between the halves are the order of statements and some stray blank lines.

The status bar block has the same three-way split on the organization string. It maps "bpcl" to bpcl_color, "hpcl" to hpcl_color and everything else to iocl_color. The title bar uses the same mapping for its background. So one decision, which color goes with which organization, is made in three places. The organization key is read from prefs in up to five separate calls along one path through onCreate.

The weakness is easy to see. Say someone changes the "hpcl" bar color or icon. They must find and edit the Hindi copy, the non-Hindi copy and the status bar copy, and the compiler gives no help if one is missed. A Hindi user would then quietly get a different title bar from an English user, which nothing in the design intends. The language branch adds nothing to the styling, so the repetition is pure cost.

My plan has three parts. First, onCreate reads the organization once into a local string before the status bar check. That one value then feeds the status bar, the URL and the title bar. Second, a small private method maps an organization to its color resource id with the existing rule: "bpcl", then "hpcl", else the third color. Both the status bar and the title bar background use it. Third, a private styleTitleBar method takes the organization and applies the title text, text color and icons once. The whole language-split block becomes a single call to it. The language key is still read where it matters, in the URL.

I considered keeping the language split and only extracting the inner organization switch into a method called from both halves. That would leave an if/else whose two arms call the same thing, which is just the duplication in smaller form. The comment already says the language changes nothing here, so the split should go completely.

I also considered a map from organization to a bundle of resources. Three cases do not justify a new type, and the "anything else" fallback would need special handling anyway. Plain if/else with equals matches how the file already compares these strings.

Inside styleTitleBar the bar background always comes from the color helper. Then only "bpcl" is special. It sets the title to text_bpcl, turns the title text black, and uses back_grey and home_black. Every other organization gets back_white and home_white. Its title is text_hpcl for "hpcl" and text_iocl otherwise, picked with a conditional on the string resource id. Only the "bpcl" path calls setTextColor, exactly as before. The other two keep whatever text color the layout defines.

Take organization "hpcl" with language "hi". Today the outer check is true, so the inner "hpcl" arm sets text_hpcl, an hpcl_color background, back_white and home_white. The status bar gets hpcl_color on API 21 and later. Under the new lines the helper returns hpcl_color for both bars, styleTitleBar skips the "bpcl" arm, the conditional picks text_hpcl, and the icons are back_white and home_white. The result is the same.

Take an unknown organization "abc" with language "en". Today the outer else runs, and its inner else gives text_iocl, iocl_color, back_white and home_white. The new helper falls through to iocl_color, the conditional picks text_iocl, and the icons are white, so again nothing changes. The URL gets the same string either way, because the local holds exactly what getString returned and is joined in the same place.

There is a second, smaller duplication in LoadingWebViewClient. onPageFinished and onReceivedError both check whether progressDialog is non-null, dismiss it and set it to null. That three-step pattern is what lets onPageStarted create a fresh dialog on the next load. I will move it into one private dismissProgressDialog method on the client and call it from both places.

In onReceivedError the toast still appears first, then the dialog is dismissed, then finish runs, in the same order as now. onPageFinished still calls super before the dismissal. The field comment on progressDialog says the client sets it back to null on finish or error, and that stays true.

Reading the organization once does not change the null case. If getString ever returned null, the first equals call would throw on API 21 and later in both versions. On older APIs it would throw when the title bar is styled, as the old organization check there did. The status bar comment about a missing organization reading as the first value checked remains accurate, since the helper tests "bpcl" first. I will reword that comment so it describes the shared mapping. The comment above the old block also moves onto styleTitleBar, stating that language plays no part.

Callers see no difference. MainActivity still starts the screen by class. The back-key handling, the WebView setup, the file chooser and onActivityResult are untouched, so a test that sends the back key and expects true while the page has history still holds. Nothing public is renamed, and the new methods are private.

A test worth pinning this down would launch the screen for each organization with both "hi" and another language. It would check that the title text and icon drawables match and that the title bar background color is the same across the two languages. For "bpcl" it would also check that the title text color is black.

@@ -106,6 +106,38 @@
     }
 
     /**
+     * Color resource for the given organization's title bar and status bar. The first two values
+     * are matched by name; any other value gets the third color.
+     */
+    private int organizationColor(String organization) {
+        if (organization.equals("bpcl")) {
+            return R.color.bpcl_color;
+        } else if (organization.equals("hpcl")) {
+            return R.color.hpcl_color;
+        }
+        return R.color.iocl_color;
+    }
+
+    /**
+     * Sets the title, bar color and icons for the organization; the language plays no part. The
+     * first organization gets black title text and dark icons on its bar; the other two get white
+     * icons. Must run after initViews.
+     */
+    private void styleTitleBar(String organization) {
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, organizationColor(organization)));
+        if (organization.equals("bpcl")) {
+            titleView.setText(getString(R.string.text_bpcl));
+            titleView.setTextColor(ContextCompat.getColor(this, R.color.black));
+            backIcon.setImageResource(R.drawable.back_grey);
+            homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_black));
+        } else {
+            titleView.setText(getString(organization.equals("hpcl") ? R.string.text_hpcl : R.string.text_iocl));
+            backIcon.setImageResource(R.drawable.back_white);
+            homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_white));
+        }
+    }
+
+    /**
      * Must run after setContentView. The back area and the home icon both report to onClick.
      */
     public void initViews() {
@@ -188,17 +220,14 @@
         // then started this screen.
         prefs = AppPreferences.getInstance(this);
 
+        // The organization is read once and drives the status bar, the URL and the title bar.
+        String organization = prefs.getString(AppPreferences.organizationKey);
+
         // Status bar color needs API 21. A missing organization reads as the first value checked,
         // since that is its getString default; any value the first two checks don't match gets the
         // third color.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (prefs.getString(AppPreferences.organizationKey).equals("bpcl")) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bpcl_color));
-            } else if (prefs.getString(AppPreferences.organizationKey).equals("hpcl")) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.hpcl_color));
-            } else {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.iocl_color));
-            }
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, organizationColor(organization)));
         }
         setContentView(R.layout.activity_dashboard);
         initViews();
@@ -207,60 +236,14 @@
         // language=en&organization=<org>&time_stamp=<millis>&device_token=<token>, with each value
         // joined exactly as stored.
         url = ServerUrls.baseUrl + ServerUrls.languageParam + prefs.getString(AppPreferences.languageKey)
-                + "&" + ServerUrls.organizationParam + prefs.getString(AppPreferences.organizationKey)
+                + "&" + ServerUrls.organizationParam + organization
                 + "&" + ServerUrls.timeStampParam + prefs.getString(AppPreferences.timeStampKey)
                 + "&" + ServerUrls.deviceTokenParam + prefs.getString(AppPreferences.deviceTokenKey);
 
         Log.e("url", url);
 
-        // Both language branches set the same title, colors and icons for each organization. The
-        // first organization gets black title text and dark icons on its bar; the other two get
-        // white icons.
-        if (prefs.getString(AppPreferences.languageKey).equals("hi")) {
-            if (prefs.getString(AppPreferences.organizationKey).equals("bpcl")) {
-                titleView.setText(getString(R.string.text_bpcl));
-
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.bpcl_color));
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_black));
-                backIcon.setImageResource(R.drawable.back_grey);
-
-            } else if (prefs.getString(AppPreferences.organizationKey).equals("hpcl")) {
-                titleView.setText(getString(R.string.text_hpcl));
-                titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.hpcl_color));
-                backIcon.setImageResource(R.drawable.back_white);
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_white));
-
-            } else {
-                titleView.setText(getString(R.string.text_iocl));
-                titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.iocl_color));
-                backIcon.setImageResource(R.drawable.back_white);
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_white));
-            }
-        } else {
-            if (prefs.getString(AppPreferences.organizationKey).equals("bpcl")) {
-                titleView.setText(getString(R.string.text_bpcl));
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.bpcl_color));
-                backIcon.setImageResource(R.drawable.back_grey);
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_black));
-
-
-            } else if (prefs.getString(AppPreferences.organizationKey).equals("hpcl")) {
-                titleView.setText(getString(R.string.text_hpcl));
-                titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.hpcl_color));
-                backIcon.setImageResource(R.drawable.back_white);
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_white));
-
-
-            } else {
-                titleView.setText(getString(R.string.text_iocl));
-                titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.iocl_color));
-                backIcon.setImageResource(R.drawable.back_white);
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_white));
-
-            }
-        }
+        // The title bar looks the same for every language; only the organization matters.
+        styleTitleBar(organization);
 
         // Settings and the client are installed before state is restored and before any page
         // loads.
@@ -354,10 +337,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -380,11 +360,18 @@
             Toast.makeText(getApplicationContext(),
                     "Unable to load!", Toast.LENGTH_SHORT)
                     .show();
+            dismissProgressDialog();
+            finish();
+        }
+
+        /**
+         * Dismisses the dialog if one is showing and clears it, so the next load creates a new one.
+         */
+        private void dismissProgressDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            finish();
         }
     }
 
